The world chat adapter takes its theme once, at construction, and hands it to its message providers. If the app switches between light and dark while the chat is open, the adapter offers no way to follow. The owner has to build a new adapter and carry over the messages and any other state. Let the owner read the adapter's current theme and change it on a live adapter, with every message kind following and the rows already on screen redrawn. Setting the theme it already has should do nothing. Existing constructor calls and the default theme must stay as they are.

The theme enters this class only through the `darkTheme` constructor parameter. Its default compares `Theme.DARK.ordinal` with `Theme.darkOrdinal`, and that comparison runs once, when the constructor is called without the argument. In `init` the result is copied into the `dark` property of each provider. The providers are created inline inside the `addItemProvider` calls, so the adapter keeps no typed reference to them. `darkTheme` is a plain parameter rather than a property, so neither the adapter nor its owner can read or change the theme afterwards.

Take an adapter built with `darkTheme = false`. All six providers get `dark = false`, and a later change of `Theme.darkOrdinal` does not reach them, because nothing evaluates the default again. The only remedy for the owner is a second `WorldChatMsgAdapter`, which means moving the message list and anything else attached to the first one. I know that `WorldChatMessageView` constructs the adapter with a `MessageItemListener` as its first argument, so that listener would have to be passed again too.

I want a property on the adapter, `darkMode`, which starts as `darkTheme` and has a custom setter. A property suits this better than a method, because the owner also gets to read the current value. The Kotlin initializer writes the backing field directly and does not run the setter, so construction triggers no notification. The `dark = darkTheme` assignments in `init` can therefore stay, and each provider still has its theme before it is registered.

To reach the providers later, I hold each one in a private `val` and let `init` configure and register that instance. The alternative is to fetch them back from the base adapter, but that returns the general provider type of the library, which has no `dark`, so I would need casts and the view type of each provider. A shared list has a similar difficulty: it needs a common type that declares `dark`, and I would have to check whether the providers have one. Six explicit fields make no such assumption. The cost is that a seventh provider must also be handled in the setter, so I say that in its comment.

Changing `dark` alone does not redraw rows that are already bound, so the setter ends with a single `notifyDataSetChanged()`. That is the right scope, because a theme change affects every row regardless of message kind, and no narrower range would be correct. All six assignments come before the notification, so no row can be rebound while some providers still hold the old value. The call has to run on the main thread, like any other adapter notification, and the comment states this as well.

For the adapter built with `false`, assigning `darkMode = true` sets `dark` to `true` on all six providers and then asks for one rebind. Assigning `true` again returns at the comparison with `field` and causes no rebind. That check matters because an owner may well forward every theme callback without comparing values first. The setter touches neither `selected` nor `userIds`, so the floating state and the timed items are unaffected.

One assumption has to be checked in the provider classes. They probably read `dark` while binding a message, in which case the rebind is enough. If one of them picks a layout or colour only when it creates a view holder, recycled holders would keep the old look, and that provider would need to move the choice into binding. I also leave the adapter unaware of `Theme` changes: the owner decides when to assign the property, which keeps an explicitly passed `darkTheme` meaningful.

A test should build the adapter with `darkTheme = false` and check that `darkMode` reads `false`. It should then assign `true` with a registered data observer and expect exactly one change notification, and no further one when `true` is assigned again. A second case should bind one message of each kind after the switch and check the dark appearance, since a provider forgotten in the setter would only show up there. The constructor keeps its parameters, their order and their defaults, so present callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows world chat messages through one provider per message kind, chosen by each message's
- * msgType. All six providers are built in init with the same three settings: floating goes to
+ * msgType. All six providers are set up in init with the same three settings: floating goes to
  * selected, darkTheme to dark and timedItems to userIds. A constructor argument therefore changes
  * every provider alike. UpFetchModule adds the library's hook for fetching more data when the list
  * is scrolled toward its top.
@@ -21,7 +21,8 @@
 
 /**
  * darkTheme defaults to true only when Theme.darkOrdinal equals DARK's ordinal. callback may be
- * null and is passed only to the four providers whose constructors take it.
+ * null and is passed only to the four providers whose constructors take it. darkTheme is only the
+ * starting theme; assign darkMode to change it while the adapter is in use.
  */
 class WorldChatMsgAdapter(
     callback: MessageItemListener? = null,
@@ -30,40 +31,65 @@
     timedItems: HashSet<String>? = null
 ) : BaseProviderMultiAdapter<IMessageBean>(), UpFetchModule {
 
+    private val unknownProvider = UnknownMessageProvider()
+    private val baseProvider = BaseMessageProvider(callback)
+    private val imageProvider = ImageMessageProvider(callback)
+    private val systemTextProvider = SystemTextMessageProvider()
+    private val giftProvider = GiftMessageProvider(callback)
+    private val attachmentProvider = AttachmentProvider(callback)
+
     init {
-        addItemProvider(UnknownMessageProvider().apply {
+        addItemProvider(unknownProvider.apply {
             selected = floating
             dark = darkTheme
             userIds = timedItems
         })
-        addItemProvider(BaseMessageProvider(callback).apply {
+        addItemProvider(baseProvider.apply {
             selected = floating
             dark = darkTheme
             userIds = timedItems
         })
-        addItemProvider(ImageMessageProvider(callback).apply {
+        addItemProvider(imageProvider.apply {
             selected = floating
             dark = darkTheme
             userIds = timedItems
         })
 
-        addItemProvider(SystemTextMessageProvider().apply {
+        addItemProvider(systemTextProvider.apply {
             selected = floating
             dark = darkTheme
             userIds = timedItems
         })
-        addItemProvider(GiftMessageProvider(callback).apply {
+        addItemProvider(giftProvider.apply {
             selected = floating
             dark = darkTheme
             userIds = timedItems
         })
 
-        addItemProvider(AttachmentProvider(callback).apply {
+        addItemProvider(attachmentProvider.apply {
             selected = floating
             dark = darkTheme
             userIds = timedItems
         })
     }
+
+    /**
+     * Whether messages are shown in the dark theme. Assigning a different value passes it to every
+     * provider and rebinds the whole list, so assign it on the main thread only. Any provider
+     * added in init must be updated here as well.
+     */
+    var darkMode: Boolean = darkTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            unknownProvider.dark = value
+            baseProvider.dark = value
+            imageProvider.dark = value
+            systemTextProvider.dark = value
+            giftProvider.dark = value
+            attachmentProvider.dark = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemType(data: List<IMessageBean>, position: Int): Int {
         // BaseProviderMultiAdapter matches this value against each provider's itemViewType, so
